The grid-cell tap handler in the followed-author row is harder to read and change than it needs to be. The drama id and cover are put into the bundle separately in both version branches. The launch logic sits three levels deep inside an anonymous listener. The listener's cell index shadows the row position, so a comment has to warn about it. The aim is to make the launch rule readable and changeable in one place: which activity opens and which extras it gets, with "1.0.2" named once. The screen must behave exactly as it does today.

Today the grid's item click listener does all of the work inline. It reads the tapped item from the grid's adapter and checks that it is an `AuthorDramaModel`. It builds a `Bundle` and then branches on whether `AndroidUtil.getAppVersionName(mContext)` equals "1.0.2". Both branches start with the same `putLong("dramaId", ...)`. Both put the same `putString("frontCover", ...)`. The exact-match branch adds `episodeId` and starts `LocalEpisodePlayActivity`. The other branch starts `EpisodePlayActivity`. The only real difference between the branches is one extra and the target class, but that is buried under repeated lines.

The cause is that the decision about what to launch has never been pulled out of the listener. Everything lives inside `onItemClick`, inside an anonymous class, inside `bindTo`. Any change to the launch rule means editing two parallel blocks and keeping them in step. That could mean a new extra both screens need, or a different version string. It is easy to update one branch and forget the other. The version literal also sits in the middle of an expression, with nothing saying what it means.

There is also the shadowing of `position`. The listener's `position` parameter hides the `position` argument of `bindTo`, and the comment warns about that. I rename the listener parameter to `cellPosition`. Then the name says what it is, and the comment only needs to say where the item comes from.

My plan is to reduce the listener to its own job: fetch the cell's item and, if it is an `AuthorDramaModel`, hand it to a private method on the holder that opens playback. That method builds the bundle with the two shared extras once. It then adds `episodeId` only in the local-play branch and starts the chosen activity. A small private predicate wraps the version comparison against a named constant holding "1.0.2". The comparison keeps its current direction, with the app's version name as the receiver of `equals`. A null version name therefore fails the same way it does today, and I don't quietly turn it into "use the remote player".

I considered keeping the if/else inside the listener and only hoisting the shared puts above it. That removes the duplicated lines but leaves the nesting and the anonymous-class context. I also considered switching the listeners to lambdas. But the file consistently uses anonymous `View.OnClickListener` and `AdapterView.OnItemClickListener` classes, and I don't want to depend on the project's language level, so I keep that style. Pulling the launch into a method of the holder itself also makes `startActivity` and `mContext` resolve plainly against the holder, not through the enclosing instance of an inner class.

Consider two examples. With a version name of "1.0.2" and a tapped drama, the present code gives a bundle with `dramaId`, `episodeId` and `frontCover` and starts `LocalEpisodePlayActivity`. The new code puts `dramaId` and `frontCover` first, then `episodeId`, and starts the same activity with the same three extras. With a version name of "1.0.3", both the present and the new code put only `dramaId` and `frontCover` and start `EpisodePlayActivity`. The insertion order into the `Bundle` changes in the first case, but a bundle is keyed, so readers of those extras see the same values.

Some edge cases stay as they are. If the grid's adapter returns something that is not an `AuthorDramaModel`, the `instanceof` check still skips it and nothing launches. The grid adapter is still built fresh from `model.getDramaList()` on every bind, and the avatar, title, subtitle and container click handling are untouched. Both fragments that register this holder for `AuthorInfoModel` keep working unchanged, because the constructor and `bindTo` keep their signatures. The new members are private.

The comments need attention. The inline comment about the version rule moves onto the new method and states what both branches share, so it stays true. The class header still says the activity is chosen by comparing the version name with "1.0.2", and that remains accurate. The shadowing comment is rewritten to match the renamed parameter.

A test should pin down the extras and the target activity for each side of the version check. With "1.0.2" it should expect `LocalEpisodePlayActivity` with `dramaId`, `episodeId` and `frontCover` all set from the model. With any other version it should expect `EpisodePlayActivity` with `dramaId` and `frontCover` only, and no `episodeId` key. A further case should confirm that a non-drama item in the grid launches nothing.

@@ -29,6 +29,9 @@
 
 public class FocusVideoViewHolder extends BaseViewHolder<AuthorInfoModel, GridCardBinding> {
 
+    // Version name that selects LocalEpisodePlayActivity; matched exactly.
+    private static final String LOCAL_PLAY_VERSION = "1.0.2";
+
     public FocusVideoViewHolder(Context context, ViewGroup parent) {
         super(context, parent,
                 GridCardBinding.inflate(LayoutInflater.from(context), parent, false));
@@ -58,28 +61,33 @@
         });
         mBinding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Here position is the cell index inside the grid, not the row position from
-                // bindTo, which it shadows. The item is read from the grid's current adapter.
-                Object item = parent.getAdapter().getItem(position);
+            public void onItemClick(AdapterView<?> parent, View view, int cellPosition, long id) {
+                // cellPosition is the cell index inside the grid. The item is read from the
+                // grid's current adapter.
+                Object item = parent.getAdapter().getItem(cellPosition);
                 if (item instanceof AuthorDramaModel) {
-                    AuthorDramaModel authorDramaModel = (AuthorDramaModel) item;
-                    Bundle bundle = new Bundle();
-                    // Only an exact version name of "1.0.2" opens LocalEpisodePlayActivity, which
-                    // also receives episodeId. Every other version opens EpisodePlayActivity with
-                    // just the drama id and cover.
-                    if (AndroidUtil.getAppVersionName(mContext).equals("1.0.2")) {
-                        bundle.putLong("dramaId", authorDramaModel.getDramaId());
-                        bundle.putLong("episodeId", authorDramaModel.getEpisodeId());
-                        bundle.putString("frontCover", authorDramaModel.getFrontCover());
-                        startActivity(LocalEpisodePlayActivity.class, bundle);
-                    } else {
-                        bundle.putLong("dramaId", authorDramaModel.getDramaId());
-                        bundle.putString("frontCover", authorDramaModel.getFrontCover());
-                        startActivity(EpisodePlayActivity.class, bundle);
-                    }
+                    openDrama((AuthorDramaModel) item);
                 }
             }
         });
     }
+
+    private void openDrama(AuthorDramaModel authorDramaModel) {
+        // Both players receive the drama id and cover. Only an exact version name of "1.0.2"
+        // opens LocalEpisodePlayActivity, which also receives episodeId. Every other version
+        // opens EpisodePlayActivity.
+        Bundle bundle = new Bundle();
+        bundle.putLong("dramaId", authorDramaModel.getDramaId());
+        bundle.putString("frontCover", authorDramaModel.getFrontCover());
+        if (isLocalPlayVersion()) {
+            bundle.putLong("episodeId", authorDramaModel.getEpisodeId());
+            startActivity(LocalEpisodePlayActivity.class, bundle);
+        } else {
+            startActivity(EpisodePlayActivity.class, bundle);
+        }
+    }
+
+    private boolean isLocalPlayVersion() {
+        return AndroidUtil.getAppVersionName(mContext).equals(LOCAL_PLAY_VERSION);
+    }
 }
